A road sign's image snippet and its dimensions can only be replaced one value at a time, so a new or removed snippet can end up with the size of the previous one. Callers should be able to replace or drop the snippet and its size in one step, and ask whether a sign has a usable snippet at all. The existing accessors must behave as they do now.

Today setImageSnippet stores the array and nothing else, and the height is stored by its own assignment in setImageSnippetHeight. The three values describe one picture, but nothing in these setters ties them together. A caller who swaps the array and forgets a dimension leaves an object that looks complete and is wrong. This matters because the code that builds the outgoing sign image reads the bytes, the height and the width separately from this object, so a stale size probably travels along with the new bytes.

Take a sign with a snippet 64 wide and 48 high. Calling setImageSnippet with an array for a 32 by 32 picture leaves the height at 48, and calling it with null leaves 48 as well, now describing no picture. With a setter that takes the array, width and height together, the first case ends at 32 and 32. The second ends at zero for both, even if the caller still passes 64 and 48 next to the null.

I could make the existing setter reset the size whenever the array changes, but that would break anyone who sets the dimensions first and the array afterwards, which is a legitimate order today. So the one-argument setter keeps its behaviour and only gains a comment saying that it leaves the size alone. The new form shares its name and differs in the number of arguments, so an existing call, including one with a literal null, still resolves to the same method. It keeps the array by reference, just as the present setter does, because copying in one of the two would be a surprise.

The other half is asking whether there is a picture. Without a single question for it, each reader has to combine the array and both dimensions itself. hasImageSnippet answers true only when the array is there and not empty and both dimensions are above zero. An array of 1024 bytes with 32 and 32 gives true; the same array with a height of 0 gives false, and so does null with any size. I deliberately do not compare the array length with width times height: nothing in these setters says how many bytes a pixel takes or whether the data is compressed, and a guess there could reject good snippets. For the same reason the combined setter stores odd sizes as given, like the single setters, and leaves the judgement to the query.

A test should pin down that the combined setter replaces all three values and returns the same array instance from getImageSnippet, that null forces both dimensions to zero, and that the one-argument setter still leaves the height untouched. For the query, it should cover a null array, an empty array, a zero and a negative dimension, and one complete snippet. No caller has to change; whoever replaces snippets can move to the combined form when convenient.

@@ -163,6 +163,21 @@
 		return imageSnippet;
 	}
 
+	/**
+	 * Stores a snippet together with its size, so that the three values belong to each other. The
+	 * array is kept by reference, not copied. Passing null removes the snippet and sets the size
+	 * to zero, whatever width and height are given.
+	 */
+	public void setImageSnippet(byte[] imageSnippet, int imageSnippetWidth, int imageSnippetHeight) {
+		this.imageSnippet = imageSnippet;
+		this.imageSnippetWidth = imageSnippet != null ? imageSnippetWidth : 0;
+		this.imageSnippetHeight = imageSnippet != null ? imageSnippetHeight : 0;
+	}
+
+	/**
+	 * Replaces only the array; width and height keep their values. Use the variant with width and
+	 * height when the new snippet may have another size.
+	 */
 	public void setImageSnippet(byte[] imageSnippet) {
 		this.imageSnippet = imageSnippet;
 	}
@@ -183,6 +198,18 @@
 		this.imageSnippetHeight = imageSnippetHeight;
 	}
 
+	/**
+	 * Tells whether this sign has a usable snippet: a non-empty array with a width and a height
+	 * above zero. The array length is not compared with the size, since the number of bytes per
+	 * pixel is not known here.
+	 */
+	public boolean hasImageSnippet() {
+		return imageSnippet != null
+				&& imageSnippet.length > 0
+				&& imageSnippetWidth > 0
+				&& imageSnippetHeight > 0;
+	}
+
 	public float getBrightnessValue() {
 		return brightnessValue;
 	}
